The message utility facade picks its delegate lazily, but it does so unsafely when several request threads are involved. If one thread installs a delegate through setImpl while another is making its first call, the Axis default can overwrite the installed delegate. Another thread can then keep using Axis for good. A concurrent setImpl(null) can also make a call fail with a NullPointerException instead of falling back to Axis. The delegate choice should hold under concurrent use: an installed delegate is never replaced by the default, every thread sees it, and no call ever gets a null delegate.

The facade keeps one delegate in the static field impl. Every IMessageUtil method calls getImpl() and forwards to the result. getImpl() checks whether impl is null, calls setImpl(AxisUtils.getInstance()) if it is, and then returns impl by reading the field a second time. setImpl simply assigns the field. There is no synchronization anywhere, and the field is not volatile. The handlers, the audit and security loggers and the usage handler all reach the facade through getInstance(). In a web service container those calls arrive on many request threads at once, so the unsynchronized paths are really exercised.

The comment inside getImpl promises that only an unset delegate is replaced, so a delegate installed through setImpl is kept. That promise holds only on a single thread. Take a thread A that calls getRequestId(ctx) at startup. It reads impl as null and is about to call setImpl with the Axis utilities. Now a thread B calls setImpl(custom) from whatever code configures the platform. If B's write happens between A's null check and A's own setImpl, A overwrites custom with the Axis instance. From then on getTransportUrl(ctx), getSOAPHeader(ctx) and the rest run against Axis, even though the platform explicitly chose another implementation. Nothing ever corrects it, because impl is no longer null.

The second weakness is the double read in getImpl. The field comment states that setImpl(null) is a supported way to make the next call fall back to Axis. Suppose impl holds custom, and thread A passes the null check. Thread B then calls setImpl(null), and A executes return impl. A returns null, and the forwarding method throws a NullPointerException, for example from getImpl().getRequestId(ctx). The caller expected either the old delegate or the Axis fallback. Under the new code A reads the field once into a local variable, sees custom and returns custom. That is a legitimate answer, because the reset only has to take effect for later calls.

The third weakness is visibility. impl is a plain static field, so the Java memory model does not guarantee that a value stored by setImpl on one thread is ever seen by another thread. A request thread could go on seeing null and install the Axis default over a delegate that was set long before. It could also keep using a stale delegate indefinitely.

I want three properties. Every thread sees the most recent setImpl. The Axis default is installed only when the field is truly null at the moment of installation. getImpl never returns null. Making the field volatile gives the first property. For the second, the check and the store of the default must happen under the same lock that setImpl takes. For the third, getImpl must work on a single read of the field kept in a local variable and return that local rather than re-reading impl.

One obvious alternative is to make getImpl and setImpl synchronized static methods. That would be correct, but every delegated call would then take the class lock on every request, only to read a reference that almost never changes. Double-checked locking on a volatile field avoids this. The common path is a single volatile read. The lock is taken only while the field is null, which is normally just the first call, or the first call after a setImpl(null).

I also prefer a private lock object to locking on MessageUtil.class. Other code could synchronize on the class object for unrelated reasons. A dedicated IMPL_LOCK keeps the locking under this class's control. Another alternative is to initialize impl eagerly to the Axis instance in the static initializer. But that changes when AxisUtils.getInstance() runs. It also breaks the documented behaviour that setImpl(null) makes the next call fall back to Axis, so I leave the laziness in place.

Inside the lock, getImpl re-reads impl and assigns the Axis instance only if that second read is still null. It stores the default directly into the field instead of calling setImpl. setImpl takes the same lock, and since Java monitors are reentrant, the nested call would work. Writing the field directly simply makes it plain that both the check and the store happen under one lock acquisition. setImpl wraps its assignment in synchronized (IMPL_LOCK). So a setImpl can no longer slip in between the re-check and the store, and the default can no longer overwrite an installed delegate.

Some behaviour deliberately stays as it is. A forwarding method calls getImpl() once and then runs the whole call on that delegate. A setImpl issued while a call is running therefore does not affect that call; it affects the next one. Each handler makes separate calls, for example getTransportUrl(ctx) followed by getSOAPHeader(ctx). Two such calls may still see different delegates if someone swaps the delegate between them. That was true before, and pinning a delegate per request is a different feature that the callers would have to opt into. I will state in the setImpl documentation that calls already in progress finish on the delegate they started with.

The public surface does not change. getInstance(), setImpl(IMessageUtil) and every IMessageUtil method keep their signatures, results and exceptions. Single-threaded behaviour is identical: the first call with nothing installed still gets AxisUtils.getInstance(), and setImpl(null) still leads back to Axis on the next call. Field initializers run in textual order. INSTANCE is created before IMPL_LOCK, but the private constructor does nothing and getImpl cannot run until class initialization has finished, so the ordering is harmless. The class header comment and the getImpl comment have to mention the thread-safety guarantee, so that they stay accurate.

A test should pin down both races deterministically rather than relying on luck. The first case installs a delegate through setImpl from one thread while many others hammer getRequestId(ctx), starting from a null impl. Afterwards every thread must observe the installed delegate, never the Axis one. The second case has worker threads call a forwarding method in a loop while another thread alternates setImpl(custom) and setImpl(null). No call may ever throw a NullPointerException, and each result must come from either custom or Axis. A plain single-threaded test should confirm that, with nothing installed, the first call still reaches the Axis utilities.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards every IMessageUtil call to one delegate kept in a static field
  * shared by all callers. The delegate defaults lazily to the Axis implementation on first use
  * unless setImpl installed another one. The security handlers reach transport URLs, SOAP headers
- * and remote users through this class.
+ * and remote users through this class. Choosing and replacing the delegate is safe when request
+ * threads call in concurrently: the Axis default never overwrites a delegate installed by setImpl.
  */
 package cat.cis.tuf.webservices.server;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Null until the first delegated call or a setImpl call; a later setImpl(null) makes the next
-	 * call fall back to Axis.
+	 * call fall back to Axis. Volatile so that a delegate installed by one thread is seen by every
+	 * other thread without taking the lock.
 	 */
-	private static IMessageUtil impl = null;
+	private static volatile IMessageUtil impl = null;
+
+	/**
+	 * Guards the default initialization in getImpl against a concurrent setImpl, so the Axis
+	 * default is only stored while the field is really unset.
+	 */
+	private static final Object IMPL_LOCK = new Object();
 
 	private MessageUtil() {
 		// Hide Constructor
@@ -48,18 +56,30 @@
 	 * Lazily initializes the delegate implementation, defaulting to Axis.
 	 */
 	private static IMessageUtil getImpl() {
-		// Only an unset delegate is replaced, so one installed through setImpl is kept.
-		if (impl == null) {
-			setImpl(AxisUtils.getInstance());
+		// Read the field once: a second read could see a null stored by a concurrent setImpl(null).
+		IMessageUtil current = impl;
+		if (current == null) {
+			synchronized (IMPL_LOCK) {
+				// Only an unset delegate is replaced, so one installed through setImpl is kept,
+				// even when setImpl ran while this thread was waiting for the lock.
+				current = impl;
+				if (current == null) {
+					current = AxisUtils.getInstance();
+					impl = current;
+				}
+			}
 		}
-		return impl;
+		return current;
 	}
 	
 	/**
-	 * The new delegate serves all later calls from every caller of the singleton.
+	 * The new delegate serves all later calls from every caller of the singleton. Calls already
+	 * in progress finish on the delegate they started with.
 	 */
 	public static void setImpl(IMessageUtil newImpl) {
-		impl = newImpl;
+		synchronized (IMPL_LOCK) {
+			impl = newImpl;
+		}
 	}
 
 	//////////////////////// IMessageUtilMethods:
